The pop-up option list gives no immediate feedback. Tapping a row flips its checked flag, but the row keeps its old background until something else makes the list redraw, so users can't tell their tap worked. Callers also have no easy way to reset the choices, choose everything at once, or find out which labels are currently checked. They have to walk the activity's static list themselves and match it to the labels. The list should redraw a tapped row right away and offer select-all, clear-all and a way to read the checked labels and their count.

Today the adapter draws each row from two sources. The label comes from its own grade list, and the checked state comes from Frist_Child_List_Activity.classStatic_beans at the same position. The bind code picks the serach_sex_icon background when isCheck() is true and refund_icon otherwise. The click listener flips that flag and then calls onclickItem.onclick(position). Nothing in the adapter calls any notify method after the flip, and the comment there says so: the new background only appears when the row is next bound.

That is the visible weakness. Take three labels with flags [false, true, false]. A tap on row 0 sets the flags to [true, true, false] and reports 0 to the listener, but row 0 still shows refund_icon. Whether it ever changes depends on the listener calling notifyDataSetChanged or on the row scrolling off and back. Every caller has to know to do that, and a caller that forgets leaves the UI out of step with the data.

A second, quieter problem sits in the same listener. It captures the bind-time position in a closure. If the adapter is ever refreshed with a finer-grained notify than notifyDataSetChanged, the holder can be reused at a different adapter position without rebinding right away. The closure would then flip the wrong flag. The holder already knows its live position through getAdapterPosition(), so the click should ask for it at tap time instead of trusting the captured value. If that position is RecyclerView.NO_POSITION, the row is mid-removal and the tap has nothing meaningful to act on, so it is simply ignored.

The fix for the redraw is to call notifyItemChanged for the tapped position right after flipping the flag. I prefer that over notifyDataSetChanged because only one row changed, and redrawing one row keeps the pressed row from flickering its neighbours. I keep the order the existing comment promises: the flag flips first, so the listener still sees the new state. The redraw is requested before the listener runs. If the listener itself calls notifyDataSetChanged, as it may today to work around the missing redraw, the two requests are harmless together.

The bulk operations come next. A pop-up of toggleable options almost always needs a way to reset the choices or pick them all. I add setAllChecked(boolean), which sets the flag of every row in the static list and redraws everything with notifyDataSetChanged, since every row may have changed. I also add getCheckedGrades(), which returns the labels of the checked rows in row order, and getCheckedCount() for the common need of showing or checking how many are picked.

All three loop up to grade.size(), not over the whole static list. The setGrade comment already states that row count follows the label list, and the class comment that the static list must hold at least as many entries. So the label count is the right bound. Any extra entries beyond it belong to no visible row and are left alone. With the example above after the tap, getCheckedGrades() returns the first two labels and getCheckedCount() returns 2. After setAllChecked(false) the flags are [false, false, false], every row is redrawn with refund_icon, and getCheckedGrades() returns an empty list.

I considered moving the checked state into the adapter itself, for example a boolean list or a set of positions, and dropping the static list. That would be cleaner in isolation. But the activity almost certainly reads classStatic_beans to know the user's choices, and the header comment defines the static list as where the state is read and written. Changing that would break callers and change behaviour the task does not ask to change. So the static list stays the single source of truth, and the new methods read and write it exactly as the bind and click code already do.

To keep all of this in one place, I add two small private helpers on the adapter. isChecked(position) reads the flag from the static list, and toggle(position) flips it. The bind code, the click handler and the query methods then all go through the same access path, instead of each repeating the long static field expression. On the holder side, the background choice moves into a showCheck(boolean) method. The bind code then reads as one call, and the drawables chosen for each state are exactly the ones used today.

Several comments have to follow the behaviour. The class header says a tap flips the flag and then reports the position; it now also redraws the row, and the adapter offers the bulk and query operations. The comment above the click handler says no notify is called; that becomes false and must be replaced. The comment on the bind code says a change shows only after rebinding. That is now true only for changes made outside the adapter. The setGrade comment gains a note that the new helpers also stop at the label count.

Some things stay the same. setGrade still copies and redraws. getItemCount still returns grade.size(). setItem and the item field are untouched. The listener interface and setOnclickItem keep their signatures. The listener must still be set before a tap, as the existing comment says. I am not adding a null check there, because the contract is already stated and unrelated to this feature. If the static list is shorter than the labels, binding already fails with an index error today. The bulk methods would fail the same way, which matches the documented precondition rather than hiding a mismatch.

A test should pin down several behaviours. First, with flags [false, true, false], a tap on row 0 leaves the flags at [true, true, false], calls the listener with 0, and results in a changed-item notification for position 0. Second, getCheckedGrades() returns labels in row order and getCheckedCount() agrees with its size. Third, setAllChecked(true) sets exactly grade.size() flags, even when the static list is longer, and leaves the extra entries untouched. Finally, a click on a holder whose adapter position is NO_POSITION does not flip any flag and does not call the listener.

@@ -2,8 +2,9 @@
  * Shows a pop-up list of text options whose rows can be toggled on and off. Row labels come from
  * setGrade, but the checked state is read from and written to
  * Frist_Child_List_Activity.classStatic_beans at the same position. That static list must
- * therefore hold at least as many entries as there are labels. A tap flips the stored flag and
- * then reports the position to the listener.
+ * therefore hold at least as many entries as there are labels. A tap flips the stored flag,
+ * redraws that row and then reports the position to the listener. The adapter can also set or
+ * clear every flag at once and report which labels are currently checked.
  */
 package com.zentanex.social.yehi.view.adapter.fragment;
 
@@ -33,12 +34,50 @@
 
     /**
      * Copies the labels into the adapter's own list and redraws every row. The row count follows
-     * this list, not the static check list.
+     * this list, not the static check list. The bulk and query methods below also stop at this
+     * count.
      */
     public void setGrade(List<String> list) {
         grade.clear();
         grade.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of every row in Frist_Child_List_Activity.classStatic_beans to the given
+     * state and redraws all rows. Entries beyond the label count are left alone.
+     */
+    public void setAllChecked(boolean check) {
+        for (int i = 0; i < grade.size(); i++) {
+            Frist_Child_List_Activity.classStatic_beans.get(i).setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels of the rows whose flag is set, in row order.
+     */
+    public List<String> getCheckedGrades() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < grade.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(grade.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many rows currently have their flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < grade.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     OnclickItem onclickItem;
@@ -69,6 +108,14 @@
        return grade.size();
     }
 
+    private boolean isChecked(int position) {
+        return Frist_Child_List_Activity.classStatic_beans.get(position).isCheck();
+    }
+
+    private void toggle(int position) {
+        Frist_Child_List_Activity.classStatic_beans.get(position).setCheck(!isChecked(position));
+    }
+
     public class Frist_Child_List_Pop_AdapterHolder extends RecyclerView.ViewHolder{
         TextView child_list_tv;
         LinearLayout linearLayout;
@@ -79,29 +126,39 @@
             linearLayout = itemView.findViewById(R.id.linearLayout);
         }
 
-        void showFrist_Child_List_Pop_AdapterHolder(int position){
-
-            // The background follows the flag in the activity's static list, not anything this
-            // adapter holds. A change made there shows only after the row is bound again.
-            if ( Frist_Child_List_Activity.classStatic_beans.get(position).isCheck()) {
+        void showCheck(boolean check) {
+            if (check) {
                 linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.serach_sex_icon));
             } else {
                 linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.refund_icon));
             }
+        }
+
+        void showFrist_Child_List_Pop_AdapterHolder(int position){
+
+            // The background follows the flag in the activity's static list, not anything this
+            // adapter holds. Changes made through this adapter redraw the affected rows; a change
+            // made elsewhere shows only after the row is bound again.
+            showCheck(isChecked(position));
             child_list_tv.setText(grade.get(position));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // Uses the holder's live position rather than the one captured at bind time.
+                    // A row that is being removed has no position and ignores the tap.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Flips the flag in place (for example, false becomes true) before the
                     // listener runs, so the listener sees the new state.
-                    Frist_Child_List_Activity.classStatic_beans.get(position).setCheck(
-                            !Frist_Child_List_Activity.classStatic_beans.get(position).isCheck()
-                    );
+                    toggle(current);
 
-                    // onclickItem must already be set. This adapter calls no notify here, so the
-                    // new background appears only when the row is next bound.
-                    onclickItem.onclick(position);
+                    // Redraws the tapped row right away. onclickItem must already be set.
+                    notifyItemChanged(current);
+                    onclickItem.onclick(current);
                 }
             });
 
